onCreate in the student attendance screen mixes two unrelated jobs in one interleaved run. The title bar's views are looked up, the list view is looked up in the middle of them, the adapter is bound, and only then do the title bar's visibility and click handlers follow. The code that refills the list also sits deep inside the nested request callback. Each concern should be readable and changeable on its own: the title bar, the list and its adapter, and the refill of the rows. What the screen shows and does must stay exactly the same.

Today onCreate does everything in one block after setContentView. It finds exitLayout and nextLayout, then listView, then nextImg and titleText. It sets the more icon, bolds the title and sets the text "学生考勤". Next it creates dataList and the adapter and binds them to listView. After that it goes back to the title bar to make exitLayout visible and attach the two click listeners. The last step is the call to getClassStudentsInfo. The title bar work is split in two by the list work, and the listView lookup sits among the title bar lookups, so a reader has to untangle two concerns to change either one.

The success branch of the request callback has the same problem. After dismissing the progress dialog it clears dataList, adds the received rows and notifies the adapter. That logic is the core of how the screen shows data. It lives four levels deep inside an anonymous listener that is itself an argument to a chained call. The comment explaining why the list is cleared before the add sits just as deep.

I want onCreate to read as a short sequence: set the layout, remember the context, set up the title bar, set up the list, start the request. So I move all title bar work into one private method, initTitleBar. That covers finding exitLayout, nextLayout, nextImg and titleText, the icon, the bold text, the title string, the visibility and both click listeners. Everything about the list goes into a second private method, initListView: finding listView, creating dataList, building the adapter over it and binding it.

The refill moves into a third private method, showAttendance, which takes the received list. It clears dataList, adds everything from the argument and calls notifyDataSetChanged. The comment about clearing before addAll goes with it, because it still describes those lines. The success branch keeps its own progressDialog.dismiss() and then calls showAttendance(list). The fail branch stays as it is: it dismisses and shows the toast.

I considered something bigger: pulling the anonymous IGetClassStudentsAttendanceListener out into a field, or merging the two dismiss calls. The interface demands two separate methods, so each still has to dismiss on its own path. A shared helper for a single dismiss call would add a name and save nothing. Moving the listener to a field would also change when it is created, relative to context and progressDialog, for no clear gain. The duplication that matters is the interleaving in onCreate and the buried refill, so I stop there.

The order of operations changes slightly. Before, the adapter was bound before exitLayout became visible and the listeners were attached. Now initTitleBar runs first, so visibility and listeners are set before the list is bound. None of those calls reads or writes listView, dataList or adapter. They only touch the title views, and all of it happens synchronously inside onCreate before the first frame is drawn, so the reordering has no visible effect. The context field is still assigned before either helper runs, which matters because initListView passes it to the adapter constructor.

The most important invariant is the one the class comment and the dataList field comment both state. The adapter must keep holding the very list object stored in dataList, because the callback refills that object in place rather than replacing it. initListView creates the list exactly once and hands the same reference to the adapter. showAttendance only calls clear and addAll on dataList and never assigns it, so the invariant holds. Assigning dataList = list inside the helper would look simpler but would quietly disconnect the adapter, so the helper must not do that.

The call order in onCreate must also stay as it is. getClassStudentsInfo remains the last statement, after both helpers, so dataList and adapter exist before any callback can touch them. The comment above that call stays accurate and stays in place.

Here is what an example gives. Say the screen currently shows two students and a repeated fetch succeeds with a list of three AttendanceMap entries. Under the present lines the success branch dismisses the dialog, clears the two old rows, adds the three new ones and notifies, so the list shows three rows. Under the new lines the branch dismisses and then calls showAttendance with those three entries. That helper clears the same two rows, adds the same three and notifies, so the list again shows three rows in the same order. If the fetch instead fails with the result "timeout", both versions dismiss the dialog and toast "timeout", and the two existing rows stay untouched, because the fail branch is not changed.

No names outside the class are affected. The three new methods are private. Every field keeps its name and type, including data, which is still passed as the request parameter unchanged. No imports change, since every type used already appears in the file. The literal title text, the resource ids and the drawable stay exactly as they are.

A test should pin down the behaviour a refactor like this could break. After onCreate the title should read "学生考勤", the exit layout should be visible, and tapping it should lead to onBackPressed. After a successful callback the adapter's count should equal the size of the received list, and a second success should replace the rows rather than append to them. A test should also check that after onCreate the adapter's data is the same instance as dataList, so in-place refills keep reaching it. A failure callback should leave the count unchanged and dismiss the dialog.

@@ -50,17 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_retroactive_detail);
         context = AttendanceRetroactiveDetailActivity.this;
+        initTitleBar();
+        initListView();
+        // Runs last in onCreate so the adapter and list exist before the callback fills them.
+        getClassStudentsInfo();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
         exitLayout = (RelativeLayout)findViewById(R.id.title_exit_layout);
         nextLayout = (RelativeLayout)findViewById(R.id.title_next_layout);
-        listView = (ListView) findViewById(R.id.attendance_retroactive_detail_listview);
         nextImg = (ImageView)findViewById(R.id.title_next_image);
         nextImg.setImageResource(R.drawable.title_more_icon);
         titleText = (TextView)findViewById(R.id.title_text);
         Tools.setTextViewBold(titleText);
         titleText.setText("学生考勤");
-        dataList = new ArrayList<>();
-        adapter = new AttendanceRetroaactiveDetailAdapter(context,dataList);
-        listView.setAdapter(adapter);
         exitLayout.setVisibility(View.VISIBLE);
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +80,17 @@
 
             }
         });
-        // Runs last in onCreate so the adapter and list exist before the callback fills them.
-        getClassStudentsInfo();
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initListView() {
+        listView = (ListView) findViewById(R.id.attendance_retroactive_detail_listview);
+        // The adapter keeps this exact list; showAttendance refills it in place.
+        dataList = new ArrayList<>();
+        adapter = new AttendanceRetroaactiveDetailAdapter(context,dataList);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -91,11 +106,7 @@
                             @Override
                             public void success(ArrayList<GetClassStudentsAttendanceHttp.AttendanceMap> list) {
                                 progressDialog.dismiss();
-                                // Clearing before addAll replaces the old rows, so a repeated
-                                // fetch does not duplicate students.
-                                dataList.clear();
-                                dataList.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                showAttendance(list);
                             }
 
                             @Override
@@ -107,4 +118,15 @@
                             }
                         });
     }
+
+    /**
+     * 刷新考勤列表
+     */
+    private void showAttendance(ArrayList<GetClassStudentsAttendanceHttp.AttendanceMap> list) {
+        // Clearing before addAll replaces the old rows, so a repeated
+        // fetch does not duplicate students.
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
